The Wizards launcher should cope when no list row is actually picked. Today OK stays active after the selected row is deselected and then runs into an array index error, and a double-click in the empty space below the rows opens whichever wizard is selected. OK should be available only with a row selected, a double-click should count only on the selected row, and opening a nonexistent row should do nothing.

The window takes the chosen wizard from the list's selected index and treats that index as always valid. It is not: a single-selection list still lets the user clear its selection by Ctrl+clicking the selected row, and the index is then -1. The OK button is created enabled and nothing here ties its state to the list, so it can be pressed with nothing chosen. In open, -1 is not 0, so it falls into the else branch, where FOLDERS[row - 1] asks for element -2 and throws an ArrayIndexOutOfBoundsException if no wizard is chosen.

The double-click has a related gap. The handler checks only the click count and then opens the selected index, never looking at where the pointer is. With the first row selected, a double-click in the blank part of the list below the rows can therefore start a wizard the user did not point at. I want it to open only when the click falls inside the cell bounds of the selected row. Checking the selected row, rather than opening whatever row lies under the pointer, keeps the highlighted row and the opened wizard the same, also for a mouse button that does not move the selection.

For OK, I prefer disabling it while the selection is empty over showing a message. The existing message in this window is about selecting a database, which would mislead someone who has merely deselected a row, and a dimmed button explains itself. A selection listener on the list keeps the state right in both directions. The list gets its initial selection before the button exists, so the button rightly starts enabled. The button has to become final so that the listener can reach it, and the two listener types need imports.

The method open is also called directly with a row number: a test's menu action passes 2. Dimming the button does not protect such a caller, so open itself should turn away a row that is negative or greater than FOLDERS.length, closing its trace before it returns. Row 0 keeps its own branch, and row 2 still reads FOLDERS[1] exactly as now. With -1, the present lines throw; the new branch returns without opening anything or showing a dialog. The upper bound is inclusive because the tables are read at row - 1, so a row equal to FOLDERS.length is still the last valid one.

A test should clear the list's selection and expect OK to be disabled, then select a row and expect it enabled again. It should also send a double-click inside the selected row's bounds and another below the last row, expecting only the first to open a wizard. Finally, open with -1 and with FOLDERS.length + 1 should return quietly, while FOLDERS.length itself should still reach the database branch.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
 
 import navigator.NavAction;
@@ -67,12 +69,22 @@
       {
         public void mouseClicked(MouseEvent e)
         {
-          if (e.getClickCount() == 2)
-            open(list.getSelectedIndex());
+          // only on the selected row itself, not in the empty space below the rows
+          int row = list.getSelectedIndex();
+          if (e.getClickCount() == 2 && row >= 0 && list.getCellBounds(row, row).contains(e.getPoint()))
+            open(row);
         }
       });
-    JButton ok = new JButton(NavStringPool.get(432));
+    final JButton ok = new JButton(NavStringPool.get(432));
     ok.addActionListener(this);
+    // Ctrl+click deselects the selected row: then there is no wizard to open
+    list.addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          ok.setEnabled(!list.isSelectionEmpty());
+        }
+      });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(ok);
     JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -118,6 +130,12 @@
       target = (instance == null) ? null : instance.getDatabaseFolder();
       items = new String[] { NavStringPool.get(331), NavStringPool.get(885) };
     }
+    else if (row < 0 || row > FOLDERS.length)
+    {
+      // no row of the list (-1 when none is selected): nothing to open
+      CommonTrace.exit(trace);
+      return;
+    }
     else
     {
       Database database = (Database) selected(Database.class);
